Code that reads find-contact feedback or results often needs to know whether either finger touched something, or whether both did. Today every caller has to combine the left and right pad contact flags itself. Add shared checks for both cases, without changing the message's fields or its wire definition.

The interface exposes each finger's contact event as its own flag, through getLeftFingertipPadContact and getRightFingertipPadContact. The only combined answer it offers is getContactConditionsMet. That flag depends on the conditions the find-contact command asked for, so it does not tell a caller plainly whether one pad or both pads fired. The feedback and the result both hand out this type through getData(). Any code that watches a grasp therefore ends up writing the same left-or-right and left-and-right expressions over and over.

One option is to add new fields to the message. That would change _DEFINITION and the wire format, which other nodes depend on, so it is ruled out. Default methods on the interface would be the most natural Java form. But instances of these interfaces are probably created by the ROS message machinery, possibly as proxies that treat every method call as a field accessor, and a default method could then be routed to the wrong place. Static methods on the interface that take the message as an argument avoid that problem. They only call the existing getters, so they work the same for any implementation. I also avoid the get prefix so they cannot be mistaken for field accessors.

The two helpers are anyFingertipPadContact and bothFingertipPadsContact. Take left true and right false. Today the caller has to write both comparisons by hand. With the helpers, the first returns true and the second returns false. With both flags false, both helpers return false. With both flags true, both return true. Neither helper looks at contact_conditions_met or at the pad forces, so a pad with a nonzero force but no contact flag still counts as no contact. This follows the definition's own meaning of a contact event.

The header comment should mention the helpers and state that they add nothing to the message, so nobody expects a new field. Tests should cover all four combinations of the two flags for each helper.

@@ -3,7 +3,8 @@
  * result wrap it. It holds a time stamp, whether the requested contact condition was met, a
  * contact flag and pad force for each finger, the joint position and effort, and the nested
  * controller state. In the definition, time maps to Time, bool to boolean, float64 to double, and
- * the nested message to its own interface.
+ * the nested message to its own interface. Two static helpers combine the per-finger contact
+ * flags; they read existing fields only and add nothing to the message or its definition.
  */
 package dravera;
 
@@ -85,4 +86,20 @@
      */
     PR2GripperSensorRTState getRtstate();
     void setRtstate(PR2GripperSensorRTState value);
+    
+    /**
+     * True when at least one fingertip pad reported a contact event. Static, so it works the same
+     * for any implementation of this interface and is not treated as a field accessor.
+     */
+    static boolean anyFingertipPadContact(PR2GripperFindContactData data) {
+        return data.getLeftFingertipPadContact() || data.getRightFingertipPadContact();
+    }
+    
+    /**
+     * True only when both fingertip pads reported a contact event, as when an object is held
+     * between the fingers. Independent of contact_conditions_met and of the pad forces.
+     */
+    static boolean bothFingertipPadsContact(PR2GripperFindContactData data) {
+        return data.getLeftFingertipPadContact() && data.getRightFingertipPadContact();
+    }
 }
